The chunk-generation callback looks up the world provider's dimension id twice in a row, once for each branch. The two checks are also written as independent `if`s, so a reader has to work out that the nether and surface branches can never both run. The branching should read the id once and show plainly that at most one branch runs, without changing which generators run for any dimension.

Right now `generate` opens with `if (world.field_73011_w.field_76574_g == -1)` and runs eleven `generateNether` calls. Then, as a separate statement, it tests `if (world.field_73011_w.field_76574_g == 0)` and runs eleven `generateSurface` calls. The same two-step field chain appears twice. Because the two tests stand apart, nothing in the structure says they exclude each other. It only follows from comparing one value against -1 and then against 0. The second test is also re-evaluated after all the nether generators have run, even when the first branch was taken.

My plan is to read the dimension id once into a local `int dimension` at the top of the method. The first test becomes `dimension == -1`, and the second becomes an `else if (dimension == 0)`. That way both the single lookup and the mutual exclusion are written into the code rather than left for the reader to infer. The eleven calls inside each branch stay exactly as they are, with the same order, the same arguments, and the same shared `Random`.

I also considered two larger restructurings that the code seems to invite. One is turning the branches into a `switch` on the id. That would re-indent all twenty-two calls for no gain over `else if`, and it would bring in `break` statements to get wrong. The other is looping over the elements. That is not possible without a common type: each field has its own `mcreator_*` class, and none of these lines shows an interface they share. So the smallest honest improvement is the local plus `else if`.

Some example inputs. For a world whose provider id is -1, the current lines run every `generateNether`, then read the field again, find -1 is not 0, and stop. The new lines run the same nether calls and skip the `else if` without a second read. For id 0, the current lines read the field, fail the -1 test, read it again, and run every `generateSurface`. The new lines read it once, fail the first test, pass the second, and run the same surface calls. For id 1 or any other value, both versions run nothing. The one case where the two versions could differ is if a nether generator changed the provider's id mid-call, so that the old second read saw 0. The dimension id is fixed per provider, so that is probably impossible in practice.

Nothing outside `generate` needs to change. The Javadoc above the method still holds as written: -1 runs every `generateNether`, 0 runs every `generateSurface`, any other id runs none, and the `Random` still passes through the elements in turn. A test should cover exactly these three cases with a stub world whose provider id is set to -1, 0, and 1. It should record which element methods ran, and check that no surface call follows nether generation and vice versa.

@@ -104,7 +104,8 @@
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		if (world.field_73011_w.field_76574_g == -1) {
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			bambus.generateNether(world, random, chunkX, chunkZ);
 			bambus2.generateNether(world, random, chunkX, chunkZ);
 			daske3.generateNether(world, random, chunkX, chunkZ);
@@ -116,8 +117,7 @@
 			hrdaviZid1.generateNether(world, random, chunkX, chunkZ);
 			staracigla2.generateNether(world, random, chunkX, chunkZ);
 			starcigla.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		} else if (dimension == 0) {
 			bambus.generateSurface(world, random, chunkX, chunkZ);
 			bambus2.generateSurface(world, random, chunkX, chunkZ);
 			daske3.generateSurface(world, random, chunkX, chunkZ);
